The gift dialog only ever asks for the first page of a city's gifts, twenty at most, so anyone in a city with more cannot see or choose the rest. Let the user load further gifts from the end of the list until none are left. Gifts already listed must stay, and a failed attempt must say so and be repeatable. Pull-to-refresh should start again from the first page. A late answer for a previously selected city, or one arriving after the placeholder is selected, must no longer put its gifts in the list.

The dialog already carries the pieces of paging without using them. There is a limit of 20 and an offset of 1, and both go out with every gift request as the last two arguments of getListGift. The only assignment near them is in onItemSelected, which sets offset back to 1 before loading. In the places that start a request, nothing raises it, so the second page is never asked for.

The effect is a silent cut-off. A successful answer is assigned straight to mListGifts, getItemCount returns its size, and there is no sign that more may exist. If the server honours the limit, as it probably does, a city with 45 gifts looks exactly like a city with 20. For a dialog whose whole purpose is choosing a gift, that hides valid choices.

I want the user to reach the next page from the end of the list. The usual approach is a scroll listener that loads when the bottom comes near. I hesitate over it here because the list is probably laid out at full height inside something else that scrolls, which still has to be checked. In that arrangement the list's own scroll events are no guide, and binding the last row would fire immediately and pull in every page at once. A tappable row after the gifts works in either arrangement and only costs a request when the user wants one.

The row needs a rule for when to appear. The answer handling uses only a list, a code and a message, so I infer from the page size: a page with exactly limit gifts may have a successor, and any other size is the end. I prefer equality to a greater-or-equal test because a longer answer would mean the server ignored the limit and sent everything, and then another page makes no sense.

Take the 45-gift city. Under the present lines the request goes out with offset 1 and limit 20, the adapter reports 20 items, and that is all the user ever gets. Under the new lines the first answer gives 20 gifts plus the extra row, so 21 items. A tap requests page 2 and gives 41 items. Another tap requests page 3, brings 5 gifts, and leaves 45 items with no extra row.

A city with exactly 40 gifts is the awkward case. After page 2 the row is still offered, because that page was full. The next tap brings an empty page, nothing is appended, and the row disappears. One wasted tap is acceptable and cannot be avoided without a total from the server.

The page number must only move on success. If I raised offset before sending, a failed request would skip a page on the next tap. So loadDataGift takes the page it should fetch, and offset changes to that page only when its gifts are put in the list. A refresh that fails after three pages therefore keeps all three listed, and the next tap still asks for page 4.

Appending also makes an existing weakness worse. The present success handler never asks which selection its answer belongs to. Suppose the user picks city A and then city B, and B's answer arrives first. A's answer then replaces mListGifts, so A's gifts appear while cityModel is B. Selecting the placeholder during a request has the same flaw: the list is cleared, and the late answer fills it again with no city chosen. With pages, a late answer could even mix two cities in one list.

I solve that with a counter. Each request takes the next number, and an answer whose number is no longer current returns before touching the list or the refresh indicator. Clearing the gifts also advances the counter, which covers the placeholder, where no new request follows. In the A then B example, if A holds 3, clearing for B moves the counter to 4, B's request holds 5, and A's answer is dropped whenever it comes. Comparing cityModel instead would not separate a refresh from a next-page request for the same city.

Dropping stale answers has one consequence to handle. If a refresh is running and the user changes the selection, its answer no longer stops the indicator. Clearing the gifts therefore stops it directly, otherwise it could spin forever on the placeholder. While a refresh is running I ignore taps on the extra row, since starting page 2 then would invalidate the refresh and append to a list about to be replaced.

Failures need care because the row shows a loading text and is disabled while its request runs. Every path that accepts a current answer resets the loading state and notifies the adapter, so the row becomes tappable again. That includes the branch for a null body or a rejected code. A later page that carries a non-zero code and no gifts counts as a failed attempt rather than the end of the list, and its message is still shown. The network failure handler is silent today. I keep it so for the first page and add a message for later ones, since the user has just asked for them.

The adapter then has two kinds of row, so it works with the general RecyclerView.ViewHolder and picks the kind by position. Gift rows keep their own holder, their tag and their shared listener, and because the extra row comes last, gift positions still index mListGifts directly. The extra row is a plain TextView built in code, which avoids needing a new layout resource for one centred label. Its texts are written in place, as the present adapter and dialog code need nothing more elaborate for them.

The dialog's constructor stays as it is, so NPrivilegeAcitivty, which creates the dialog with its activity and a privilege model, is unaffected. Pull-to-refresh keeps its condition and simply asks for page 1, whose answer replaces the list as before. The comments that describe a gift answer as always replacing the list need to follow the new behaviour.

Tests should pin down the sequence 20, 20 and 5 with item counts of 21, 41 and 45, and the exact-multiple case ending after an empty page. They should also check that a failed page 2 leaves 20 gifts and asks for page 2 again, and that a refresh after several pages returns to the first. Finally, answers delivered out of order for two cities, and an answer delivered after the placeholder is selected, must leave the list untouched and the refresh indicator stopped.

@@ -2,9 +2,10 @@
  * Lets the user pick a province or city, then a birthday gift available there. The constructor
  * binds views, enables swipe-from-left to close, prepares the spinner and gift list, and requests
  * the city list. Each city name is appended after a fixed placeholder entry. Selecting a real city
- * stores its model and requests that city's gifts, which replace mListGifts; pull-to-refresh
- * repeats the request. Both adapters read the dialog's lists directly, so they are refreshed with
- * notifyDataSetChanged rather than handed data. Tapping a gift opens NRecieverGiftDialog for it.
+ * stores its model and requests the first page of that city's gifts, which replaces mListGifts; a
+ * last row in the list appends the next page, and pull-to-refresh starts again from the first.
+ * Both adapters read the dialog's lists directly, so they are notified of changes rather than
+ * handed data. Tapping a gift opens NRecieverGiftDialog for it.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,8 +70,8 @@
 
     ArrayList<GetPrivilegeCityResult.CityModel> listCityModel = new ArrayList<>();
     /**
-     * AdapterGift reads this field on every call, and each successful gift response replaces it as
-     * a whole.
+     * AdapterGift reads this field on every call. The first page of gifts replaces it as a whole,
+     * and each later page is appended to it.
      */
     ArrayList<GiftModel> mListGifts = new ArrayList<>();
 
@@ -98,10 +100,26 @@
     SlidrInterface slidrInterface;
 
     /**
-     * Page size and page number sent with each gift request; offset goes back to 1 whenever a new
-     * city is chosen.
+     * Page size, and the number of the last page shown; offset goes back to 1 whenever a new city
+     * is chosen or the list is refreshed.
      */
     int limit = 20 , offset = 1;
+
+    /**
+     * True while the last page shown was full, so the city may have more gifts.
+     */
+    boolean hasMoreGifts = false;
+
+    boolean isLoadingMore = false;
+
+    /**
+     * Number of the newest gift request; an answer to any older one is ignored.
+     */
+    int giftRequestId = 0;
+
+    private static final int VIEW_TYPE_GIFT = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * 35 dp converted to pixels for the current screen density.
@@ -247,7 +265,14 @@
         },mToken.getToken());
     }
 
-    private void loadDataGift(){
+    /**
+     * Requests one page of gifts. offset only moves to that page once its gifts are shown, so a
+     * failed page can be requested again.
+     */
+    private void loadDataGift(final int page){
+        final int requestId = ++giftRequestId;
+        isLoadingMore = page > 1;
+
         // Needs cityModel to be set, because its parent code is read when the request is built.
         // The class id comes from privilegeModel when present, otherwise from the subscriber.
         NetWorkController.getListGift(new ViettelCallback<GetListGiftResult>() {
@@ -256,22 +281,30 @@
                 if(com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getContext())){
                     return;
                 }
+                // The selection changed or a newer request was sent, so this answer is outdated.
+                if (requestId != giftRequestId){
+                    return;
+                }
                 // The refresh indicator is stopped on both success and failure, once the context
-                // check passes.
+                // and request checks pass.
                 refreshLayout.setRefreshing(false);
+                isLoadingMore = false;
                 if (response.body() != null && mActivity.checkToken(response.body().getErrorCode())) {
-                    // Swapping the list reference is enough for the adapter, which reads
-                    // mListGifts on each call. A null data field becomes an empty list so
-                    // getItemCount cannot throw.
-                    mListGifts = response.body().getData();
-                    if (mListGifts == null) mListGifts = new ArrayList<>();
-                    adapterGift.notifyDataSetChanged();
+                    ArrayList<GiftModel> gifts = response.body().getData();
+                    if (page > 1 && (gifts == null || gifts.isEmpty()) && response.body().getErrorCode() != 0){
+                        // A later page that failed is not the end of the list; it can be retried.
+                        adapterGift.notifyDataSetChanged();
+                    }else {
+                        showGiftPage(page, gifts);
+                    }
                     // A response that passed checkToken can still carry a non-zero error code. Its
                     // message is then shown as a toast, while any gifts returned stay listed.
                     if (response.body().getErrorCode() != 0){
                         mActivity.showToastShort(response.body().getMessage());
                     }
                 }else {
+                    // Makes the load-more row tappable again.
+                    adapterGift.notifyDataSetChanged();
                     // co loi xay ra
                     if (response.body() == null && mActivity != null && !mActivity.isFinishing())
                     {
@@ -285,9 +318,61 @@
                 if(com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getContext())){
                     return;
                 }
+                if (requestId != giftRequestId){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-            }
-        },mToken.getToken(),cityModel.getParentCode(),privilegeModel != null ? privilegeModel.getClassId() : mToken.getSubscriberClassId(),offset,limit);
+                isLoadingMore = false;
+                adapterGift.notifyDataSetChanged();
+                // Only a later page is asked for by tapping a row, so only then is the user told.
+                if (page > 1 && mActivity != null && !mActivity.isFinishing())
+                {
+                    mActivity.showToastShort("Không tải thêm được quà, vui lòng thử lại");
+                }
+            }
+        },mToken.getToken(),cityModel.getParentCode(),privilegeModel != null ? privilegeModel.getClassId() : mToken.getSubscriberClassId(),page,limit);
+    }
+
+    /**
+     * Puts a received page in the list. A null page counts as empty, so getItemCount cannot throw.
+     */
+    private void showGiftPage(int page, ArrayList<GiftModel> gifts){
+        if (gifts == null) gifts = new ArrayList<>();
+
+        if (page == 1){
+            mListGifts = gifts;
+        }else {
+            mListGifts.addAll(gifts);
+        }
+
+        offset = page;
+        // Any size other than a full page means that there is nothing further to ask for.
+        hasMoreGifts = gifts.size() == limit;
+        adapterGift.notifyDataSetChanged();
+    }
+
+    private void loadMoreGifts(){
+        // A running refresh is about to replace the list, so nothing is appended meanwhile.
+        if (cityModel == null || !hasMoreGifts || isLoadingMore || refreshLayout.isRefreshing()){
+            return;
+        }
+        isLoadingMore = true;
+        adapterGift.notifyItemChanged(mListGifts.size());
+        loadDataGift(offset + 1);
+    }
+
+    /**
+     * Empties the list and outdates any request still running. The refresh indicator is stopped
+     * here because the outdated answer will no longer do it.
+     */
+    private void clearGifts(){
+        giftRequestId++;
+        offset = 1;
+        hasMoreGifts = false;
+        isLoadingMore = false;
+        refreshLayout.setRefreshing(false);
+        mListGifts.clear();
+        adapterGift.notifyDataSetChanged();
     }
 
     /**
@@ -360,16 +445,13 @@
         // cityModel without sending a request.
         if (position == 0){
             cityModel = null;
-            mListGifts.clear();
-            adapterGift.notifyDataSetChanged();
+            clearGifts();
         }else {
             // The old gifts are cleared before the request, so the previous city's items are not
             // shown while the new ones load.
-            mListGifts.clear();
-            adapterGift.notifyDataSetChanged();
-            offset = 1;
+            clearGifts();
             cityModel = listCityModel.get(position - 1);
-            loadDataGift();
+            loadDataGift(1);
         }
     }
 
@@ -384,7 +466,7 @@
         // Refreshing needs both a chosen city and a privilegeModel. Otherwise the indicator is
         // stopped at once so it does not keep spinning.
         if (cityModel != null && privilegeModel != null){
-            loadDataGift();
+            loadDataGift(1);
         }else{
             refreshLayout.setRefreshing(false);
         }
@@ -419,25 +501,40 @@
     }
 
     /**
-     * Rows are driven by mListGifts, and a single shared click listener reads each row's index
-     * from its view tag.
-     */
-    public class AdapterGift extends RecyclerView.Adapter<AdapterGift.ViewHolder> {
+     * Gift rows are driven by mListGifts, and a single shared click listener reads each one's index
+     * from its view tag. One more row follows them while the city may have further gifts.
+     */
+    public class AdapterGift extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return mListGifts.size();
+            return mListGifts.size() + (hasMoreGifts ? 1 : 0);
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mListGifts.size() ? VIEW_TYPE_GIFT : VIEW_TYPE_MORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE){
+                return new MoreViewHolder(new TextView(parent.getContext()));
+            }
+
             View v = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent,R.layout.n_item_recycler_choose_gift,parent,false);
 
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof MoreViewHolder){
+                ((MoreViewHolder) viewHolder).bind();
+                return;
+            }
+
+            final ViewHolder holder = (ViewHolder) viewHolder;
             holder.tvTitle.setText(mListGifts.get(position).getGiftName());
 
             // Images load asynchronously through the shared ImageLoader, using the cover display
@@ -494,5 +591,32 @@
                 tvNumber = (TextView) v.findViewById(R.id.tv_number);
             }
         }
+
+        /**
+         * The row after the last gift; tapping it requests the next page.
+         */
+        public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tvMore;
+
+            public MoreViewHolder(TextView v) {
+                super(v);
+                tvMore = v;
+                tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvMore.setMinHeight(GlobleUtil.convertDpToPixel(48, mActivity));
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreGifts();
+                    }
+                });
+            }
+
+            public void bind() {
+                tvMore.setText(isLoadingMore ? "Đang tải..." : "Xem thêm");
+                tvMore.setEnabled(!isLoadingMore);
+            }
+        }
     }
 }
